A location carries a single accuracy value. Consumers can see a course or an altitude, but cannot tell how far to trust either one, so a rough heading looks as good as a precise one.

Let a location optionally state how accurate its altitude and its course are, and reject negative values as is done for the existing accuracy. Callers should also be able to ask whether the altitude or the course is known to within a tolerance they choose, with unknown counting as no. Existing construction must keep working; the location's printed form may gain the new values.

GeoLocation knows two quality-related rules today: accuracy must not be negative, and a reported course must lie between zero and 360 degrees. The second is only a range check. It says that a course is well formed, not that it is any good. There is no place to record the uncertainty of the course or of the altitude, so a provider that knows these figures has to drop them or hide them in the provider-specific extras, where no consumer can rely on them.

Take a location with a course of 90 degrees that may be off by 60 degrees, and another with the same course that may be off by 2. Under the present lines both pass the range check, and if everything else matches they are equal objects. Code that rotates a marker or matches a heading to a road cannot treat them differently. With the new values the first carries a courseAccuracy of 60 degrees and the second one of 2. Asking isCourseKnownWithin with a tolerance of 10 degrees gives false for the first and true for the second.

I model the two figures as typed, nullable properties, altitudeAccuracy as a Distance and courseAccuracy as an Angle. Reusing extras would need agreed keys and raw numbers without units, and nothing would validate them. Stretching the meaning of the existing accuracy is no better, because a single distance cannot describe an error in degrees. Null keeps the meaning it has for the other optional values here, which is simply that the figure is not known.

Position in the constructor matters. The program builds locations in several places, many of them as plainly as GeoLocation(position = it), and some may pass arguments by order. Both properties therefore go after extras and default to null, so such calls compile unchanged and the order of the earlier components stays the same. Two effects remain: the generated text form gains two entries, and equality takes the new values into account. Locations that leave both unset still compare as they do now. Anything compiled against the old constructor has to be rebuilt, which probably happens anyway since this is one program.

For validation I follow the rule already used for accuracy: negative is refused, zero is allowed. A courseAccuracy of minus 1 degree throws IllegalArgumentException, while 0 degrees is accepted. I set no upper limit on it. A deviation above 180 degrees carries no information, but it is an honest way to say that the course is useless, and throwing away the whole fix for that would be harsh. The new checks run after the present ones, so a location that is rejected today still fails on the same condition with the same message.

I also considered demanding that an accuracy only appears together with its value, and decided against it. A copy that clears the course would then throw unless the caller remembered to clear courseAccuracy too, which is an unpleasant trap in a data class. Instead the two questions deal with it: each one needs both the value and its accuracy, and answers false if either is missing. Putting that rule here spares every consumer from combining the null checks itself, and from mistaking an unknown accuracy for a perfect one. The comparison is inclusive, so an accuracy of exactly 10 degrees satisfies a tolerance of 10.

Tests should pin down that a location built from a position alone has both accuracies null and answers false to both questions. They should cover zero and negative values for each accuracy, the inclusive boundary, a value without an accuracy, and an accuracy without a value. The code that maps platform locations to this class probably needs a follow-up to fill in the new figures. Until then they stay null, and consumers get the cautious answer.

@@ -19,8 +19,11 @@
  * @property provider The provider that produced this location.
  * @property providerType The type of this location's provider.
  * @property extras Optional additional provider-specific information about the location fix.
+ * @property altitudeAccuracy The accuracy of the altitude (if known), as the expected deviation up or down.
+ * @property courseAccuracy The accuracy of the course (if known), as the expected deviation to either side.
  *
- * @throws IllegalArgumentException If accuracy is negative or reported course is negative or greater than 360 degrees.
+ * @throws IllegalArgumentException If accuracy, altitude accuracy or course accuracy is negative, or
+ * reported course is negative or greater than 360 degrees.
  */
 data class GeoLocation(
     val position: GeoPoint,
@@ -33,11 +36,13 @@
     val provider: String = DEFAULT_PROVIDER,
     val providerType: LocationProviderType = LocationProviderType.REALTIME,
     val extras: Bundle? = null,
+    val altitudeAccuracy: Distance? = null,
+    val courseAccuracy: Angle? = null,
 ) {
 
     /**
-     * Both checks only run when the value is given, so a missing accuracy or course is always
-     * allowed.
+     * Each check only runs when its value is given, so a missing accuracy, course, altitude accuracy
+     * or course accuracy is always allowed.
      */
     init {
         // A negative accuracy is rejected; zero is allowed.
@@ -50,7 +55,35 @@
         course?.let {
             require(it in Angle.ZERO..Angle.degrees(360)) { "If specified, course must be non-negative and less than 360 degrees" }
         }
+
+        // As with the accuracy above, zero is allowed for both of these.
+        altitudeAccuracy?.let {
+            require(it >= Distance.ZERO) { "If specified, altitude accuracy must be non-negative" }
+        }
+        courseAccuracy?.let {
+            require(it >= Angle.ZERO) { "If specified, course accuracy must be non-negative" }
+        }
     }
+
+    /**
+     * Tells whether the altitude is known at least as accurately as the given tolerance.
+     *
+     * @param tolerance The largest acceptable altitude accuracy, inclusive.
+     * @return `false` if the accuracy exceeds the tolerance, or if [altitude] or [altitudeAccuracy] is
+     * missing.
+     */
+    fun isAltitudeKnownWithin(tolerance: Distance): Boolean =
+        altitude != null && altitudeAccuracy != null && altitudeAccuracy <= tolerance
+
+    /**
+     * Tells whether the course is known at least as accurately as the given tolerance.
+     *
+     * @param tolerance The largest acceptable course accuracy, inclusive.
+     * @return `false` if the accuracy exceeds the tolerance, or if [course] or [courseAccuracy] is
+     * missing.
+     */
+    fun isCourseKnownWithin(tolerance: Angle): Boolean =
+        course != null && courseAccuracy != null && courseAccuracy <= tolerance
 
     /**
      * Holds the provider name used when none is given.
